A report object gives its left and top coordinates and its width and height, but nothing says where it ends or whether it collides with another object. Anyone checking a layout has to unwrap the unsigned values, add them up and choose their own rules for touching or empty objects, which is easy to get subtly wrong. The record should report its right and bottom edges, and say whether it shares any area with another report object. Edges beyond the 16-bit range must come out correctly. Stored data and existing properties must stay as they are.

The record holds an object's rectangle as four separate numbers. Left and width, like top and height, are each written as the int taken from an UnsignedShort, and nothing brings them together. For an object at left 100 with width 50, a caller gets 100 and 50 in two wrappers and has to work out 150 alone. A collision check needs eight such values from two objects, plus a decision about the borders. That arithmetic belongs next to the fields it depends on.

I want three derived answers: the right edge, the bottom edge and whether two objects overlap. The edges go directly after the width and height setters, where someone reading about size will find them. The overlap test gets a small section of its own after the key method, since it involves two records and is not a property of one.

The edges return a plain int, not another UnsignedShort. Each operand can be as large as 65535, so the sum can pass what a 16-bit wrapper is meant to hold. With left 60000 and width 10000 the right edge is 70000, and an int carries that with no trouble. Even the largest possible sum, 131070, is far from the int limit, so no overflow check is needed. I document this on the right edge method, because the neighbouring coordinates use the narrower type and someone may be tempted to align them.

I name the edge methods with calc and not get. The getters here present something stored in the record, while an edge is computed and has no matching setter. A setter for the right edge would have to choose between moving the object and stretching it, and nothing here settles that choice, so I leave it out. I also keep the results out of any member variable. The header says a buffer is sized through reflection on this class, so an extra field is a risk with no benefit, and a remembered edge would go stale once the width is set again.

For the overlap I compute the shared width and shared height and require both to be above zero. The more familiar form, four comparisons of one object's start against the other's end, goes wrong for empty objects. Take an object from 100 to 150 and another at left 120 with width 0. The comparisons 100 < 120 and 120 < 150 both hold, so a thing with no area counts as a collision. The shared width is min(150, 120) minus max(100, 120), which is 0, and the answer is correctly false.

Two ordinary cases show the border rule. Let the first object have left 100, top 10, width 50 and height 20. A second at left 150 and top 10 with the same size only touches it: the shared width is 150 minus 150, so they do not overlap. Move the second to left 140 and top 20, and the shared width and shared height are both 10, so they do. Today neither pair gets any answer from the record itself.

The other object is taken as an IRDAObject, so it need not be backed by a buffer, and only its public coordinates and sizes are read. The test compares numbers only. Coordinates are probably relative to the section an object sits in, so I say in the comment that picking comparable objects is up to the caller, and I do not silently return false for different sections. The new methods live on the implementation class for now; code that holds only the interface has to cast until they are wanted there.

Nothing writes to the buffer, and the existing accessors keep their results. The record factory table, which takes its entry from this class's type constant and factory instance, is unaffected. Tests should pin the 70000 edge, the touching pair, the overlapping pair in both call directions, the zero-width object, and an edge that follows a later change of width or height.

@@ -4,7 +4,8 @@
  * wraps the raw number in an unsigned wrapper or enum, and each setter unwraps it and writes it
  * back. Two flags decide whether the nested DBREF and log-font structures count as present. A
  * static factory lets callers wrap an existing buffer, create a record, size a buffer through
- * reflection on this class, and get a builder.
+ * reflection on this class, and get a builder. Layout answers (right edge, bottom edge, overlap
+ * with another object) are derived from the coordinates on each call and are never stored.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
 
@@ -257,6 +258,29 @@
   }
 
   // =====================================================================
+  //                          Layout methods
+  // =====================================================================
+  /**
+   * Tells whether this object and the other one share any area. Objects that only touch along an
+   * edge do not overlap, and an object without width or height overlaps nothing. Only the numbers
+   * are compared; choosing objects whose coordinates are comparable is up to the caller.
+   */
+  public boolean overlaps( IRDAObject other )
+  {
+    final int otherLeft = other.getLeftCoordinate().toInt();
+    final int otherTop = other.getTopCoordinate().toInt();
+    final int otherRight = otherLeft + other.getObjectWidth().toInt();
+    final int otherBottom = otherTop + other.getObjectHeight().toInt();
+
+    // Zero or negative means there is no common area in that direction.
+    final int sharedWidth = Math.min( calcRightEdge(), otherRight )
+                          - Math.max( getLeftCoordinate().toInt(), otherLeft );
+    final int sharedHeight = Math.min( calcBottomEdge(), otherBottom )
+                           - Math.max( getTopCoordinate().toInt(), otherTop );
+    return sharedWidth > 0 && sharedHeight > 0;
+  }
+
+  // =====================================================================
   //                          Basic Object methods
   // =====================================================================
   public String toString()
@@ -529,6 +553,15 @@
   {
     nWidth.setValue( value.toInt() );
   }
+
+  /**
+   * Left coordinate plus width. Returned as an int because the sum of two unsigned 16-bit values
+   * may not fit an UnsignedShort.
+   */
+  public int calcRightEdge()
+  {
+    return getLeftCoordinate().toInt() + getObjectWidth().toInt();
+  }
   
   /*
    * (non-Javadoc)
@@ -546,6 +579,14 @@
   public void setObjectHeight( UnsignedShort value )
   {
     nHeight.setValue( value.toInt() );
+  }
+
+  /**
+   * Top coordinate plus height, as an int for the same reason as calcRightEdge.
+   */
+  public int calcBottomEdge()
+  {
+    return getTopCoordinate().toInt() + getObjectHeight().toInt();
   }
   
   /*
